The brief page's presenter takes a lesson id on every call, but what it remembers between calls is shared by all lessons. After one lesson is reported complete, no other lesson can be reported through the same presenter. A second lesson's recommendations also start wherever the first lesson's rotation stopped, so its first items are skipped.

Make one presenter usable for several lessons in turn. Each lesson should be reported and announced as complete once, and each should rotate through its own recommendations, resuming its place when revisited. Behaviour for a single lesson must stay as it is.

Both getLessonRecommend and completeStudy receive a lessonId, so their signatures say that a caller may pass a different lesson each time. The state behind them does not agree. mHasCompleteStudy is a single Boolean, and mStartNum, mFreeCourseStartNum and mFreeCourseTotalCount are single integers. None of the four records which lesson it was set for, so whatever the first lesson leaves behind is applied to the next one.

The completion side is the more serious of the two. completeStudy returns immediately when mHasCompleteStudy is true, and the success callback sets that flag without looking at the lesson. Suppose lesson "a" completes successfully and the caller then passes "b". Today the guard returns, completeLessonStudy is never called for "b", and nothing is posted on the "lesson_study_complete" channel. The user has studied the lesson and the report is lost silently.

The recommendation side shows the wrong page instead of losing a call. Take lesson "a" with a total of 8 and pages of 4. Its first request uses start 0, and the success callback stores a count of 4, a total of 8 and a cursor of 4. If the next call is for "b", the count is not below 4 and the cursor 4 is not equal to 8, so "b" is requested from start 4. Its first four recommendations are skipped until the rotation wraps.

It gets worse when "b" has only 3 recommendations. The request still goes out with start 4, which is past the end of that list, so the answer is probably empty. The call after that restarts at 0 if the returned count is below 4, but by then the page has already been given a useless first result.

LessonBriefFragment creates its own LessonBriefPresenter, so a page that only ever shows one lesson never meets this. Whether a fragment instance is actually reused for another lesson still has to be checked there. I think the presenter should be right either way, because its methods accept the id on each call and nothing in them rejects a second one.

The smallest idea would be to remember the last lessonId and reset everything when it changes. That fixes the plain switch from "a" to "b", but it forgets too much. Going back to "a" would send its completion report and broadcast again, although it has already succeeded, and its recommendations would begin again with items the user has seen. Keeping the state by lesson id avoids both, and there is no reset that someone has to remember to trigger.

A reset would also leave a problem with requests that overlap. Suppose "a" and "b" are both requested from start 0 before either answer arrives, and each answer holds 4 items. Today both callbacks add to the same mStartNum, which ends at 8, so "b" may continue from 8 or wrap, depending on whose total was stored last. Resetting on a change of lesson would not help, because the late answer for "a" would still move the shared cursor. If each callback holds the cursor of the lesson it was sent for, both cursors end at 4.

For completion, a set of lesson ids is enough. The only question asked is whether this lesson has already succeeded, and mCompletedLessonIds answers it directly. The guard checks for null first and then for membership, so a null id still returns early and lessonId is a non-null String in the rest of the method. The callback adds the same lessonId that was sent.

For recommendations there are three numbers that only make sense together, so I put them in a small private class, RecommendCursor, and keep one instance per lesson id in a map. Three parallel maps would allow a count from one lesson to be paired with a total from another by mistake. The class also gives the restart rule and the advance rule a home next to the numbers they use, which leaves getLessonRecommend with fetching the cursor, sending the request and passing the list to the view.

The rules themselves must not change. A last count below 4 restarts at 0, and that includes a cursor that has never been advanced, because its count is 0. Otherwise the cursor wraps only when it equals the total. Null data still counts as 0 items with a total of 4. For a single lesson with a total of 8, the starts are therefore 0, 4, 0 as before, and with a total of 6 they are 0, 4, 0 because the second page holds only 2 items.

With the new state, the first example behaves as one would expect. Lesson "a" is requested from 0 and its cursor moves to 4. Lesson "b" gets a fresh cursor and is requested from 0. A later call for "a" continues at 4, and the call after that starts at 0 again because 8 equals its total. On the completion side, "b" is now sent after "a" has succeeded and posts its own event, while a repeated call for "a" returns early.

That event is a difference observers can notice. Until now one presenter could announce completion for only one lesson unless calls for several were already in flight together, because every later call stopped at the guard once the first had succeeded. Now it announces each lesson that completes. The channel name and the empty object stay the same, so an observer needs no new code, but one that assumed a single event per page would see more. That follows from reporting each lesson, and I consider it the right outcome.

Some things I leave alone on purpose. Two quick completeStudy calls for the same lesson can still both be sent, since the id is recorded only on success; that is also what lets a failed report be tried again. A late recommendation answer still goes to view?.initLessonRecommend whichever lesson it belongs to, because choosing what to display is a separate question from what is remembered. The callbacks call the view directly, so they probably run on the main thread, and a plain map and set should be enough. Both grow by one small entry per lesson and live as long as the presenter.

A test should fake the course model and record the start value and lesson id of each request. It should pin down the sequence "a", "b", "a" with totals of 8, expecting starts of 0, 0 and 4, and the overlapping case where both answers arrive after both requests. The single-lesson sequence 0, 4, 0 guards the existing rotation. For completion, it should check that "a" then "b" sends two reports, that a second "a" after success sends none, and that a failed "a" can be sent again.

@@ -4,8 +4,9 @@
  * addSubscrib, and callbacks reach the view through the nullable view, so results are dropped
  * whenever it is null. Lecturer data is a two-step chain: the teacher info call comes first, then
  * the follow-status call, and both are merged onto one Lecturer before display. Across calls the
- * presenter keeps a paging cursor for recommendations and a completion flag for the study-complete
- * report.
+ * presenter keeps, separately for each lesson id, a paging cursor for recommendations and a record
+ * that the study-complete report has succeeded, so one presenter can serve several lessons in
+ * turn.
  */
 package com.ixvetor.jstudy.lessondetail.brief
 
@@ -39,9 +40,10 @@
     private var mLessonModle: LessonModle? = null
 
     /**
-     * Set only after a successful completion call; from then on completeStudy returns early.
-     */
-    private var mHasCompleteStudy = false
+     * Ids of the lessons whose completion call has succeeded; completeStudy returns early for
+     * these and still reports any other lesson.
+     */
+    private val mCompletedLessonIds = mutableSetOf<String>()
 
 
     /**
@@ -105,38 +107,62 @@
         }))
     }
 
-    //免费课程开始数量
-    private var mFreeCourseStartNum: Int = 0
-    //免费课程游标
-    private var mStartNum: Int = 0
-    //免费课程总数量
-    private var mFreeCourseTotalCount = 0
+    /**
+     * Position within the recommendations of one lesson. A new cursor starts at 0.
+     */
+    private class RecommendCursor {
+        //免费课程开始数量
+        private var freeCourseStartNum: Int = 0
+        //免费课程游标
+        private var startNum: Int = 0
+        //免费课程总数量
+        private var freeCourseTotalCount = 0
+
+        /**
+         * The cursor restarts at 0 when the last page held fewer than 4 items, which includes the
+         * first call, where the count is still 0. Otherwise it wraps only when it lands exactly on
+         * the total. Example with total 8 and pages of 4: start 0 moves it to 4, start 4 moves it
+         * to 8, and 8 equals the total, so the next request starts at 0.
+         */
+        fun nextStartNum(): Int {
+            if (freeCourseStartNum < 4) {
+                startNum = 0
+            } else {
+                if (startNum == freeCourseTotalCount) {
+                    startNum = 0
+                }
+            }
+            return startNum
+        }
+
+        /**
+         * Moves the cursor past the items just received, e.g. 4 plus 4 gives 8. Null data gives a
+         * count of 0 and a total of 4, so the next call restarts at 0.
+         */
+        fun advance(data: ListResponse<Course>?) {
+            freeCourseStartNum = data?.currCount ?: 0
+            freeCourseTotalCount = data?.totalCount ?: 4
+            startNum += freeCourseStartNum
+        }
+    }
+
+    /**
+     * One cursor per lesson id, created on the first recommendation request for that lesson.
+     */
+    private val mRecommendCursors = mutableMapOf<String, RecommendCursor>()
 
     override fun getLessonRecommend(lessonId: String?) {
         if (lessonId == null) {
             return
         }
 
-        // The cursor restarts at 0 when the last page held fewer than 4 items, which includes the
-        // first call, where the count is still 0. Otherwise it wraps only when it lands exactly on
-        // the total. Example with total 8 and pages of 4: start 0 moves it to 4, start 4 moves it
-        // to 8, and 8 equals the total, so the next request starts at 0.
-        if (mFreeCourseStartNum < 4) {
-            mStartNum = 0
-        } else {
-            if (mStartNum == mFreeCourseTotalCount) {
-                mStartNum = 0
-            }
-        }
-
-        addSubscrib(mCourseModle.getLessonRecommend(lessonId, mStartNum, object : SubscribCallback<ListResponse<Course>>() {
+        // The callback keeps the cursor of the lesson it was sent for, so an answer that arrives
+        // after a switch to another lesson does not move that lesson's cursor.
+        val cursor = mRecommendCursors.getOrPut(lessonId) { RecommendCursor() }
+
+        addSubscrib(mCourseModle.getLessonRecommend(lessonId, cursor.nextStartNum(), object : SubscribCallback<ListResponse<Course>>() {
             override fun onSuccess(response: BaseResponse<ListResponse<Course>>, data: ListResponse<Course>?) {
-                // Null data gives a count of 0 and a total of 4, so the next call restarts at 0.
-                mFreeCourseStartNum = data?.currCount ?: 0
-                mFreeCourseTotalCount = data?.totalCount ?: 4
-
-                // Advances the cursor past the items just received, e.g. 4 plus 4 gives 8.
-                mStartNum += mFreeCourseStartNum
+                cursor.advance(data)
 
                 view?.initLessonRecommend(data?.list)
             }
@@ -285,17 +311,18 @@
     }
 
     override fun completeStudy(lessonId: String?) {
-        if (mHasCompleteStudy || lessonId == null) {
+        if (lessonId == null || lessonId in mCompletedLessonIds) {
             //已经完成标记
             return
         }
 
         addSubscrib(mCourseModle.completeLessonStudy(lessonId, object : SubscribCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                mHasCompleteStudy = true
+                mCompletedLessonIds.add(lessonId)
                 // Broadcasts an empty object on the "lesson_study_complete" channel so other
-                // observers can react. Because the flag is set only on success, a failed call lets
-                // the next completeStudy call try again.
+                // observers can react, once for each lesson that completes. Because the id is
+                // recorded only on success, a failed call lets the next completeStudy call for the
+                // same lesson try again.
                 LiveEventBus.get().with("lesson_study_complete").post(Object())
             }
 
